An activity that starts several loads can only stop the last one. `stopLoader` never reaches the earlier ones, so they keep occupying the worker thread that all activities share and can still deliver results the screen no longer wants.

Calling `stopLoader()` should stop every load the activity has outstanding. A screen should also be able to give a load a string tag, stop just the loads with that tag, and have a new load take the place of earlier ones with the same tag. Existing untagged `startLoader` calls should still run side by side, without replacing each other.

The cause is a single field. `startLoader` builds a `LoaderTask`, stores it in `mLoaderTask` and posts it to `sWorker`. The next call overwrites that field, while the earlier task stays in the worker's queue with nothing in the activity pointing at it. `stopLoader` calls `stopLocked()` on whatever `mLoaderTask` holds, which is only ever the newest task. The comment beside the assignment admits as much.

This matters more here than it would with a pool of threads. The worker is static and shared by all activities, and tasks run one at a time. A load that cannot be stopped therefore delays everything queued behind it, including loads from the next screen. Its `DataHandler` also still holds the callback it was given, so a late result can probably overwrite something newer.

Take a screen that calls `startLoader` for request A and then for request B, and then calls `stopLoader()`. Under the present lines `mLoaderTask` holds B's task, so B gets `stopLocked()` and A runs on untouched. With the activity remembering both, the loop in `stopLoader()` reaches A and B alike. With only one load started, the same single task is stopped in both versions.

Stopping everything is not enough for a screen that refreshes one part of itself. Suppose it loads "list", then "detail", then "list" again because the user changes a filter. Today all three tasks run, and the only stop available hits the newest, which is the one the user wants. With tags, starting the second "list" load stops the first one, leaves "detail" alone and queues the new task. `stopLoader("detail")` then stops that load without touching the list.

I choose a string tag over returning the task from `startLoader`. Returning the task would hand `LoaderTask` to every screen and make each of them keep its own references, which repeats the bookkeeping problem one level up. A tag keeps that in the base class, and it matches how the Volley request queue lets requests be cancelled by tag. The existing two-argument `startLoader` stays and passes a null tag, so current calls compile as they are and still replace nothing.

The activity needs to know when a load is over, or the list would grow for as long as the screen lives. I don't want to change `LoaderTask` for that, so I wrap it in a small runnable, `LoaderJob`, which holds the tag and the task, runs the task and then marks itself finished. `LoaderTask` is already handed to `Handler.post`, so it is a `Runnable` and calling its `run()` from the wrapper on the same worker is equivalent to posting it directly. The order of work on the thread does not change.

I deliberately don't take a job off the list the moment its `run()` returns. Today the newest task stays in `mLoaderTask` after it has run, so `stopLoader()` still calls `stopLocked()` on it. That could count if a result is still on its way to the callback at that point, which depends on `LoaderTask` and `DataHandler`. So finished jobs are dropped only when the next load starts, just before the new job is added. The newest job is therefore always on the list, and the new `stopLoader()` reaches at least everything the present one does.

It would be tempting to pull stopped tasks out of the queue with `removeCallbacks`. I leave that out because the comment in `startLoader` says `LoaderTask` clears the load dialog when it finishes. A task that never runs would never get there, and the dialog could stay on screen. Letting a stopped job come up and end by itself keeps that path intact. It does rely on `LoaderTask` respecting a stop that arrives before `run()` begins; stopping a newest task that is still queued already relies on that today, but it is worth checking in that class.

Locking stays close to what is there. The list is read and changed only under `mLock`, and `stopLocked()` is still called with that lock held. `startLoader` calls `stopLoader(tag)` from inside its synchronized block, which is fine because Java monitors are reentrant. The finished mark is written on the worker and read on the caller's thread, so I make it volatile. That way the worker never has to take `mLock`, and no new lock ordering appears between it and whatever `stopLocked()` does.

Inside `startLoader` I create the `DataHandler` before stopping anything. It needs a Looper on the calling thread, so if that construction fails, the earlier load with the same tag has not been stopped for a replacement that never arrives. A null tag skips the replacement step, which is what keeps untagged loads independent. For `stopLoader(null)` I use `TextUtils.equals`, so it means the loads started without a tag instead of throwing.

One limit remains. Each start shows the load dialog, and each task clears it at its end, so a replaced load that finishes first can probably hide the dialog while its successor is still working. Overlapping loads already have that effect, and curing it would mean counting loads where the dialog is managed, not here. The separate per-activity dialog is another matter: screens such as the seckill and member order ones call `showLoading` and `dismissLoading`, and I leave those methods alone.

A test should hold the worker busy, start two untagged loads, call `stopLoader()` and check that both are stopped. It should also start "list", "detail" and "list" again, and check that only the first is stopped. Two untagged loads in a row should both complete, which pins the present behaviour. Last, after a single load has run, `stopLoader()` should still reach its task, and starting another load should leave just the new job on the list.

@@ -3,6 +3,8 @@
  * calls the subclass's initData. startLoader shows the load dialog and posts a LoaderTask to one
  * static worker thread shared by all activities, so tasks run one at a time. Results return
  * through a DataHandler built on the thread that calls startLoader, which needs a Looper.
+ * stopLoader stops every outstanding load of the activity, or only those with a given tag, and
+ * starting a tagged load stops the earlier ones with the same tag.
  * showLoading and dismissLoading manage a separate per-activity dialog.
  */
 package cn.teldavel.symall.core;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.teldavel.symall.model.RequestModel;
 import cn.teldavel.symall.util.SYUtil;
@@ -19,6 +22,10 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity基类
@@ -43,7 +50,8 @@
     }
 
     private static final Handler sWorker = new Handler(sWorkerThread.getLooper());
-    private LoaderTask mLoaderTask;
+    // Guarded by mLock. Finished jobs stay until the next load starts.
+    private final List<LoaderJob> mLoaderJobs = new ArrayList<LoaderJob>();
     private final Object mLock = new Object();
 
     @Override
@@ -63,22 +71,61 @@
 
     protected abstract void initData();
 
+    /**
+     * Starts a load without a tag. It replaces no other load.
+     */
     protected void startLoader(RequestModel requestModel, DataCallback dataCallback) {
+        startLoader(null, requestModel, dataCallback);
+    }
+
+    /**
+     * Starts a load under a tag. Earlier loads of this activity with the same tag are stopped
+     * first. A null tag replaces nothing.
+     */
+    protected void startLoader(String tag, RequestModel requestModel, DataCallback dataCallback) {
         // LoaderTask clears this dialog through SYUtil when it finishes.
         SYUtil.showLoadDialog(this);
         synchronized (mLock) {
             DataHandler dataHandler = new DataHandler(dataCallback);
-            // Each call replaces mLoaderTask, so stopLoader can stop only the most recent task.
-            mLoaderTask = new LoaderTask(requestModel, dataHandler);
+            if (tag != null)
+                stopLoader(tag);
+            dropFinishedJobs();
+            LoaderJob job = new LoaderJob(tag, new LoaderTask(requestModel, dataHandler));
+            mLoaderJobs.add(job);
             sWorkerThread.setPriority(Thread.NORM_PRIORITY);
-            sWorker.post(mLoaderTask);
+            sWorker.post(job);
         }
     }
 
+    /**
+     * Stops every outstanding load of this activity.
+     */
     public void stopLoader() {
         synchronized (mLock) {
-            if (mLoaderTask != null)
-                mLoaderTask.stopLocked();
+            for (LoaderJob job : mLoaderJobs)
+                job.mTask.stopLocked();
+        }
+    }
+
+    /**
+     * Stops the loads started under the given tag; null means those started without one.
+     */
+    public void stopLoader(String tag) {
+        // Stopped jobs stay queued, so that LoaderTask can still clear the load dialog.
+        synchronized (mLock) {
+            for (LoaderJob job : mLoaderJobs) {
+                if (TextUtils.equals(tag, job.mTag))
+                    job.mTask.stopLocked();
+            }
+        }
+    }
+
+    // Call with mLock held.
+    private void dropFinishedJobs() {
+        Iterator<LoaderJob> iterator = mLoaderJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mFinished)
+                iterator.remove();
         }
     }
 
@@ -110,4 +157,26 @@
     protected void toast(String str) {
         SYUtil.showToast(str);
     }
+
+    /**
+     * A LoaderTask with its tag, which notes when the task has run.
+     */
+    private static class LoaderJob implements Runnable {
+
+        final String mTag;
+        final LoaderTask mTask;
+        // Written on the worker thread, read on the thread that starts the next load.
+        volatile boolean mFinished;
+
+        LoaderJob(String tag, LoaderTask task) {
+            mTag = tag;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+            mFinished = true;
+        }
+    }
 }
